Every screen that shows the checkout fee breakdown has to call each of the sixteen getters on the fee info entity, decide for itself which entries are missing or blank, and keep its own order of lines. It also has to pair the NPA discount rate with its discount and the total's description with the total. Display code needs one ordered list of the lines that actually carry a value, with these pairs kept together, and an option to hide entries that are plainly zero. The total must stay last and must never be hidden.

The entity is a flat Gson target. It has sixteen String fields, each bound to a JSON key through @SerializedName, plus a getter and setter for each. The header comment says it outright: a key absent from the JSON leaves its field null, and display code has to handle null for each entry on its own. The class keeps no notion of which entries form the visible breakdown, what order they come in, or which strings belong together. Two field comments already point at pairs. NPADiscountRate is described as separate from NPADiscount, and TotalAmountDescription as free text paired with TotalAmount. Nothing in the class expresses either pairing. So every caller that renders the fee block has to repeat the same sixteen getter calls, null checks and pairing, and nothing stops two screens from doing it differently.

What I want is a single method on the entity. It returns the breakdown as an ordered, read-only list of lines, and each line carries the JSON key it came from, the value string exactly as sent, and an optional detail string. Using the JSON key as the line's identifier is deliberate. The class is about the wire format and has no labels or resources, so each caller maps "SubTotalAmount" or "EWTTotalAmount" to its own text. The key is also stable, because it is the same constant that already sits in the annotations. The value stays the untouched string, so no formatting decisions move into the entity.

There are alternatives, and I am not taking them. One is to give each field a typed BigDecimal getter. That would pull parsing and currency formatting into a class whose whole point is to keep strings as sent, and it still would not solve ordering or pairing. Another is to turn the fields themselves into a map keyed by JSON name. That would change how Gson reads and writes the object, which UICheckoutInfoEntity holds through setCheckoutDisplayFeeInfo, and break the existing setters and getters. A method that derives the list on demand leaves all of that alone. It adds no instance fields, so Gson's serialized form does not change. All the existing accessors stay exactly as they are.

The line type is a public static nested class, FeeLine, with final key, value and detail fields and plain getters. It implements Serializable and carries its own serialVersionUID, in keeping with the outer class. Its constructor is package-private, so lines can only be created within the entity's package. It is static because it must not hold a reference to the entity. A static nested class is also invisible to Gson when it reads the outer type.

Order follows the field declarations: subtotal, tax total, shipping, EWT, rush order amount, NPA rush order value, EWRA, handling fee, GST/HST, PST, NPA discount, gift certificate redemption, promotion code, and finally TotalAmount. NPADiscountRate does not become a line of its own. It rides along as the detail of the NPADiscount line, which is what its comment implies a screen wants. TotalAmountDescription becomes the detail of the TotalAmount line in the same way. Placing the total last is the one ordering rule I care about, because the breakdown reads top-down into the total.

An entry is left out when its value is null, empty, or only whitespace. The trimmed check matters: a blank string from the server would otherwise render as a line with an empty amount. A detail that is blank becomes null on the line, so callers can test detail for null alone. If NPADiscount is absent but NPADiscountRate is present, no discount line appears and the rate is not shown. A rate with no discount amount has nothing to describe. The same holds for a description with no TotalAmount.

The zero option is the one place where the class reads a value as a number, and I keep it narrow. When hideZeroAmounts is true, a value is treated as zero only if trimming it and passing it to new BigDecimal succeeds and its signum is 0. "0", "0.00", "-0.00" and "0E+2" all count. Anything BigDecimal rejects, such as a value that carries a currency symbol or thousands separators, throws NumberFormatException, which I catch and treat as not zero, so the line stays visible. Hiding a charge by mistake is worse than showing a zero, so the failure direction is "show". TotalAmount is always added with hiding switched off, so a zero total still appears whenever it has a value.

The method takes the flag as its only parameter rather than offering two overloads. Whether zeros show is a screen decision. I want it explicit at the call site, not hidden behind a default.

Two examples make the behaviour concrete. Take JSON with SubTotalAmount "12.50", TaxTotalAmount "0.00", no ShippingChargeTotalAmount key, NPADiscount "1.25", NPADiscountRate "10%", TotalAmount "11.25" and TotalAmountDescription "Order Total". Today a caller gets "12.50", "0.00", null, "1.25", "10%", "11.25" and "Order Total" from seven separate getters and nulls from the rest, and has to sort out what to show. With the new method and hideZeroAmounts false, the list has four lines. They are SubTotalAmount "12.50", TaxTotalAmount "0.00", NPADiscount "1.25" with detail "10%", and TotalAmount "11.25" with detail "Order Total". With hideZeroAmounts true, the TaxTotalAmount line drops out and the other three remain in the same order.

A second case: HandlingFee "$0.00", TotalAmount "0", TotalAmountDescription "   ", everything else absent. With hiding on, HandlingFee is kept because "$0.00" is not a plain decimal. TotalAmount "0" is kept because the total is never hidden, and its detail is null because the description is only whitespace. The getters still return "$0.00", "0" and "   " exactly as before.

Several comments need mending, because they become incomplete or false. The header's claim that display code must handle null for each entry on its own is no longer the whole story. It should now say callers can use the getters and handle null themselves, or ask for the display lines, which skip null and blank entries. The sentence about no arithmetic should mention the one optional zero check, which is the only numeric reading the class does. The NPADiscountRate, TotalAmount and TotalAmountDescription comments each gain a sentence on how those values appear in the lines. The statements that the discount is not computed from the rate and that the total is not derived from the parts remain true, and I keep them.

The only new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mutate it and expect the change to reach the entity, and every call builds a fresh list from the current field values. So a setter call followed by another call to the method gives an updated result, with no cached state to go stale.

Tests should check these things:
- The exact order of keys when every field is filled, including that NPADiscountRate and TotalAmountDescription never appear as keys of their own.
- Null, empty and whitespace-only entries are skipped.
- A blank rate or description turns into a null detail.
- With hiding on, "0.00" and "-0" are dropped, while "$0.00" and "abc" are kept.
- A zero TotalAmount survives with hiding on.
- An entity whose fields are all null yields an empty list, not null.
- Calling add on the returned list throws UnsupportedOperationException.
- Gson serialization of a populated entity is unchanged, which confirms the helper adds no serialized state.

@@ -1,14 +1,20 @@
 /*
  * Holds the checkout fee breakdown as Gson reads it, with every amount, rate and description kept
  * as a String exactly as it arrives. No arithmetic or rounding happens here, and the class never
- * checks that the parts add up to TotalAmount. A key absent from the JSON leaves its field null,
- * so display code must handle null for each entry on its own.
+ * checks that the parts add up to TotalAmount; the only numeric reading is the optional check that
+ * hides zero amounts from the display lines. A key absent from the JSON leaves its field null.
+ * Display code can read each entry through its getter and handle null itself, or ask for the
+ * ordered display lines, which leave out entries that are null or blank.
  */
 package com.cyrovel.lib.entity.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Checkout Display Fee Info
@@ -18,6 +24,39 @@
     private static final long serialVersionUID = 6770540308006403806L;
 
     /**
+     * One line of the fee breakdown as it should appear on screen. The key is the JSON key the
+     * value was read from, so callers can map it to their own label; the value is the string as
+     * sent. The detail carries the paired text for lines that have one (NPADiscountRate for the
+     * NPADiscount line, TotalAmountDescription for the TotalAmount line) and is null otherwise.
+     */
+    public static class FeeLine implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+        private final String value;
+        private final String detail;
+
+        FeeLine(String key, String value, String detail) {
+            this.key = key;
+            this.value = value;
+            this.detail = detail;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
      * Stored as text, so a value such as "12.50" is kept exactly as sent, including any symbols or
      * formatting in it. A caller that needs a number must parse the string and handle both null
      * and non-numeric text.
@@ -62,7 +101,8 @@
 
     /**
      * The rate is a separate string from NPADiscount, and the discount amount is not computed from
-     * it here. The two agree only if the JSON sends matching values.
+     * it here. The two agree only if the JSON sends matching values. On the display lines the rate
+     * is not listed on its own; it is the detail of the NPADiscount line.
      */
     @SerializedName("NPADiscountRate")
     private String npaDiscountRate;
@@ -81,14 +121,15 @@
     private String promotionCodeAmount;
 
     /**
-     * Read as sent; it is not derived from the subtotal, fees and discounts above.
+     * Read as sent; it is not derived from the subtotal, fees and discounts above. On the display
+     * lines it always comes last and is never hidden as a zero amount.
      */
     @SerializedName("TotalAmount")
     private String totalAmount;
 
     /**
      * Free text paired with TotalAmount. It is read from its own key and not built from the
-     * amount.
+     * amount. On the display lines it is the detail of the TotalAmount line.
      */
     @SerializedName("TotalAmountDescription")
     private String totalAmountDescription;
@@ -220,4 +261,55 @@
     public void setTotalAmountDescription(String totalAmountDescription) {
         this.totalAmountDescription = totalAmountDescription;
     }
+
+    /**
+     * Returns the entries of the breakdown that carry a value, in the order the fields are declared
+     * above, with TotalAmount last. Entries that are null, empty or only whitespace are left out.
+     * When hideZeroAmounts is true, entries whose value reads as a plain decimal equal to zero
+     * (such as "0" or "0.00") are left out too, except TotalAmount, which is kept whenever it has
+     * a value. Values that do not read as a plain decimal are never treated as zero. The returned
+     * list is built afresh on each call, cannot be modified and is never null.
+     */
+    public List<FeeLine> getDisplayFeeLines(boolean hideZeroAmounts) {
+        List<FeeLine> lines = new ArrayList<FeeLine>();
+        addLine(lines, "SubTotalAmount", subTotalAmount, null, hideZeroAmounts);
+        addLine(lines, "TaxTotalAmount", taxTotalAmount, null, hideZeroAmounts);
+        addLine(lines, "ShippingChargeTotalAmount", shippingChargeTotalAmount, null, hideZeroAmounts);
+        addLine(lines, "EWTTotalAmount", ewtTotalAmount, null, hideZeroAmounts);
+        addLine(lines, "RushOrderAmount", rushOrderAmount, null, hideZeroAmounts);
+        addLine(lines, "NPARushOrderValue", npaRushOrderValue, null, hideZeroAmounts);
+        addLine(lines, "EWRATotalAmount", ewraTotalAmount, null, hideZeroAmounts);
+        addLine(lines, "HandlingFee", handlingFee, null, hideZeroAmounts);
+        addLine(lines, "GstHstFee", gstHstFee, null, hideZeroAmounts);
+        addLine(lines, "PSTFee", pstFee, null, hideZeroAmounts);
+        addLine(lines, "NPADiscount", npaDiscount, npaDiscountRate, hideZeroAmounts);
+        addLine(lines, "GiftCertificateRedeemTotalAmount", giftCertificateRedeemTotalAmount, null,
+                hideZeroAmounts);
+        addLine(lines, "PromotionCodeAmount", promotionCodeAmount, null, hideZeroAmounts);
+        addLine(lines, "TotalAmount", totalAmount, totalAmountDescription, false);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addLine(List<FeeLine> lines, String key, String value, String detail,
+                                boolean hideZeroAmounts) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (hideZeroAmounts && isZeroAmount(value)) {
+            return;
+        }
+        lines.add(new FeeLine(key, value, isBlank(detail) ? null : detail));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isZeroAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
